A drill only unloads into a chest or barrel placed directly above it or directly behind it. When those spots are taken by other machines or walls, the output has nowhere to go, even with a chest right beside the drill. The drill should also fill containers on its left and right sides, after trying above and behind, so compact layouts keep working.

Today push copies the slot's stack and makes two attempts. It calls insert on pos.above() through Direction.DOWN. If anything is left, it calls insert on pos.relative(facing.getOpposite()) through the facing side. Only those two neighbours are ever considered. The drill has four horizontal neighbours plus the one above. The front is where it works, so leaving that out makes sense. The two flanks, though, are ignored for no reason. Setups that have to put the collecting chest beside the drill just back up, and the drill's slot stays full.

The two existing attempts already follow one pattern: pick a direction from the drill, look at the block in that direction, and insert through the face pointing back at the drill. Above is UP with side DOWN. Behind is facing.getOpposite() with side facing, which is exactly direction.getOpposite(). So I will turn the two hand-written calls into a loop over an ordered array of directions. The side is always direction.getOpposite(). I could add two more hand-written if blocks for the flanks, but that would repeat the facing arithmetic four times. A loop also makes the priority order obvious in one line. The order is UP, then facing.getOpposite(), then facing.getClockWise(), then facing.getCounterClockWise(). Above and behind keep their current priority, so existing builds fill above and behind exactly as before. The flanks only get what those two could not take. The loop breaks as soon as the remainder is empty, which matches today's early skip of the behind container.

The facing value is now read before the first insert rather than only when a remainder exists. That is harmless, because state.hasProperty(HORIZONTAL_FACING) is already checked at the top of push. The copy semantics stay: moved starts as output.copy(). The final check on moved.getCount() versus output.getCount() still writes the slot only when something moved. insert itself is unchanged. It still refuses unloaded chunks, anything that is not Blocks.CHEST or Blocks.BARREL, and a missing handler, so a flank holding some other block is skipped. The header comment describes the order as above, then behind, so it has to be rewritten to mention the flanks and the clockwise-first order. The callers pass slot 0 or slot 1 and are unaffected, because the signature does not change.

Take a drill facing north holding 64 items, with a full chest above, no container behind, and an east chest with room for 40. Under the present code, both attempts return the full stack, the counts match, and the slot stays at 64. With the loop, UP and SOUTH return 64 unchanged and EAST (the clockwise side of north) takes 40. WEST then gets the remaining 24, and the slot ends at 0 if the west chest has space, or at 24 if it does not. If the chest above has room for everything, the loop breaks after the first step, same as today.

A test should pin down the order and the exclusions. Above must win over behind, and behind over both flanks. The clockwise flank must fill before the counter-clockwise one. Nothing may ever go to the front block, even a chest. A flank that is a non-chest block must leave the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves the stack in one slot of a horizontally facing block's item handler into an adjacent
- * vanilla chest or barrel. push tries the container above first, then sends any remainder to the
- * container behind the block, opposite its facing. The slot is written back only when some items
- * moved.
+ * vanilla chest or barrel. push tries the container above first, then the container behind the
+ * block, opposite its facing, then the containers on its two flanks, clockwise side first. Each
+ * step gets only what the previous ones left. The front is never used. The slot is written back
+ * only when some items moved.
  */
 package net.mcreator.factoryrebuild.procedures;
 
@@ -33,12 +34,15 @@
 		if (output.isEmpty())
 			return;
 		// Works on a copy, so the slot changes only through the setStackInSlot below.
-		var moved = insert(level, pos.above(), Direction.DOWN, output.copy());
-		if (!moved.isEmpty()) {
-			var facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-			// The block behind lies opposite the facing, and the facing side of that container is
-			// the one touching the drill.
-			moved = insert(level, pos.relative(facing.getOpposite()), facing, moved);
+		var moved = output.copy();
+		var facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+		// Above, behind (opposite the facing), then the clockwise and counter-clockwise flanks. Each
+		// container is reached through its side that touches the drill, opposite the direction.
+		for (var direction : new Direction[] { Direction.UP, facing.getOpposite(), facing.getClockWise(),
+				facing.getCounterClockWise() }) {
+			if (moved.isEmpty())
+				break;
+			moved = insert(level, pos.relative(direction), direction.getOpposite(), moved);
 		}
 		// An unchanged count means nothing moved, so the slot is left as it was.
 		if (moved.getCount() != output.getCount())
